The graph view only learns its size inside onDraw, and only the next call to updateWaves uses it. When the view is resized, for example on rotation or in a split window, the centre line and ticks move to the new size right away. The waves and the shadow stay built for the old height and width, so they are drawn off-centre, clamped to the wrong height, or cut short. Waves built before the first layout stay empty. The waves should always match the size the view is actually drawn at, with no extra action from the user.

Today onDraw starts by copying getWidth() and getHeight() into width and height, and derives mXend as width * 4 and y0 as height / 2f. updateWaves reads those four fields to size floatBuffer and shadowPoints, to place every sample around y0, to run one segment per pixel column up to width, and to clamp the shadow to 0..height. The grid in onDraw is always painted with the current size. The waves are painted from buffers that updateWaves filled with whatever size the previous frame recorded. The file's own comments admit this: a size change needs a new updateWaves before the waves fit again.

Take a view first laid out at 1080 x 800. updateWaves builds waves around y0 = 400, and a sample of 4000 with mYScale 200 sits at 420. The view is then resized to 1920 x 400. The next onDraw sets y0 to 200 and height to 400 and draws the centre line at 200. drawState is still 2, so the old buffers are painted. That sample still sits at 420, past the bottom edge. Every shadow bar starts at the old centre of 400, which is now the bottom edge, and its end was clamped against 800 rather than 400. The picture stays wrong until something else calls updateWaves.

The opposite case is just as bad. If updateWaves runs before the view has ever been drawn, width and mXend are 0. It builds zero-length arrays but still moves drawState through 1 to 2. Nothing visible comes out of that, and the first real frame does not repair it.

The platform already reports size changes at the right moment. onSizeChanged runs during layout, before the draw that uses the new size. It fires for the first layout (from 0 x 0) and for every later resize. I move the size bookkeeping there, with the same formulas for width, height, mXend and y0, and remove it from onDraw. Then nothing can change y0 under already-built buffers in the middle of a frame. The other choice the code suggests is to keep recording sizes in onDraw and call updateWaves from there when the size differs. That would rebuild buffers and call invalidate from inside a draw pass, and it would still paint one stale frame first. I prefer onSizeChanged.

Recording the size is only half the job. Waves that already exist must be rebuilt for the new size. drawState 2 means either updateWaves has already built waves or the host has set drawState to 2 directly, so soundListener is not guaranteed to have been set when updateWaves is called again from layout. The extra check on shortBuffers keeps the case where the host only called addSilentWave and set drawState itself exactly as it is today. In that case updateWaves would otherwise take its early branch, drop drawState to 0 and report idle. If nothing has been built yet, onSizeChanged only records the size, which matches what onDraw does now. updateWaves ends with invalidate, and its showPreparing is followed by the usual showIdle at the end of onDraw.

In the example above, the resize to 1920 x 400 sets y0 to 200 and height to 400 before the frame. The waves are rebuilt, so the sample of 4000 lands at 220 under the new centre line, and shadow ends are clamped to 0..400. For the early call with width 0, the first layout to 1080 x 800 finds drawState 2 and short buffers present. It rebuilds with mXend 4320 and 1080 segments per wave, so the waves appear on the first real frame.

The fields keep their names and meanings, and width, height and y0 are still set before any draw happens. Code that reads view.y0 or view.height after the view has been drawn gets the same values as before. The relation between shadowPoints[7] and wave[5] is untouched, because the loop in updateWaves stays as it is. The header comment and the y0 comment both say the sizes come from onDraw, so I correct them. I also drop the onDraw comment about needing a new updateWaves after a resize, since that is no longer true.

A test should lay the view out at one size, call updateWaves, lay it out again at a different height, and check three things. WaveBuffers.floatBuffers entries should have the new width * 4 length. shadowPoints[1] should equal the new y0. Every shadow end should lie within 0..height of the new size. A second test should call updateWaves while the view is 0 x 0, lay it out, and expect non-empty buffers with drawState still 2.

@@ -3,9 +3,10 @@
  * slot's short samples in WaveBuffers.shortBuffers into a float[] of segment endpoints in
  * WaveBuffers.floatBuffers and adds their deviations into one summed shadow trace. onDraw paints
  * the background, centre line and ticks, then each wave in its GraphicData.visibleColors colour
- * and, if enabled, the shadow. Width, height, mXend and y0 are taken only in onDraw, so until the
- * view has been drawn they are 0 and updateWaves builds empty buffers. drawState marks progress: 0
- * nothing ready, 1 waves built, 2 shadow finished and ready to paint.
+ * and, if enabled, the shadow. Width, height, mXend and y0 are taken in onSizeChanged, so until the
+ * view has been laid out they are 0 and updateWaves builds empty buffers; once the size is known or
+ * changes, waves that were already built are rebuilt for it. drawState marks progress: 0 nothing
+ * ready, 1 waves built, 2 shadow finished and ready to paint.
  */
 package com.ralrelix.createmusic.frequencygenerator.multiwavelight.activGraphic;
 
@@ -27,8 +28,8 @@
     public int width;
     public int height;
     /**
-     * Vertical centre line, set to half the height in onDraw; each sample is drawn as an offset
-     * from it.
+     * Vertical centre line, set to half the height in onSizeChanged; each sample is drawn as an
+     * offset from it.
      */
     public float y0;
     /**
@@ -219,14 +220,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The sizes are recorded here, before the first draw and on every resize, so the grid and
+        // the waves are always laid out for the same size.
+        this.width = w;
+        this.height = h;
+        mXend = width * 4;
+        y0 = height / 2f;
+        // Waves that were already built belong to the old size: their centre line, length and
+        // shadow clamp no longer match, so they are rebuilt for the new one.
+        if (drawState == 2 && WaveBuffers.shortBuffers.size() > 0) {
+            updateWaves();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The sizes are recorded here and used by the next updateWaves, so a size change needs a
-        // new updateWaves before the waves fit again.
-        this.width = getWidth();
-        this.height = getHeight();
-        mXend = width * 4;
-        y0 = height / 2f;
         tickPaint.setColor(Color.WHITE);
         tickPaint.setStyle(Paint.Style.FILL);
         canvas.drawPaint(tickPaint);
